The network classification stops at the telephony codes of about ten years ago. A phone on a 5G (NR) network, or reporting GSM, TD-SCDMA, IWLAN or LTE carrier aggregation, is lumped into "unknown". On newer platforms an app without phone-state permission gets no mobile generation at all, because the telephony query fails. The same happens when the telephony service is missing. The current network type should recognise these generations, with 5G as a class of its own. It should also still find the mobile generation when the telephony query gives nothing usable.

Today getNetworkClass gets the active NetworkInfo from ConnectivityManager. For TYPE_WIFI it stores the NETWORK_WIFI marker. For TYPE_MOBILE it calls getTelephonyManager and stores the raw value of telephonyManager.getNetworkType() in net. getNetworkClassByType then sorts that int. Its switch knows only the private codes 1 to 15, and everything else goes to NETWORK_UNKNOWN. The class has no 5G constant at all, and the public classes run from 257 to 262.

The switch is the first cause. The telephony layer has reported more codes for a long time: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE carrier aggregation and 20 for NR. Each of these falls to the default branch. A standalone 5G connection is therefore classed the same as a device that reports nothing, and a GSM connection is not counted as 2G either. The fix here is to add private copies of those codes next to the existing ones, in the same style. They join the grouping as follows: GSM with 2G, TD-SCDMA with 3G, IWLAN and LTE_CA with 4G, and NR as a new public NETWORK_5G. NETWORK_5G takes the value 263. That keeps it clear of every raw telephony code, just as the comment on the public constants promises for 257 to 262. The comment needs updating to 257–263, and the range of raw codes it mentions grows to 0–20.

The second cause lies in how the mobile branch gets its raw code. If getTelephonyManager returns null, the method returns net straight away, so NETWORK_UNKNOWN leaves without going through the mapping. On newer platforms, TelephonyManager.getNetworkType also requires READ_PHONE_STATE and throws a SecurityException without it. The outer catch in getNetworkClass swallows that. net still holds its starting NETWORK_UNKNOWN, and that is what comes out. The active NetworkInfo already holds the answer in getSubtype(), which reports the same telephony type codes and needs no extra permission. So the telephony query can return nothing usable while a good answer sits in an object the method already holds.

I want the mobile lookup in a small private helper, getMobileNetworkType, that takes the context and the active NetworkInfo. It asks TelephonyManager first, inside its own try, so an exception there cannot jump over the fallback. If the manager is missing, the call throws, or the answer is 0 (unknown), it uses activeNetwork.getSubtype(). To compare against 0 in the file's style, I add a private NETWORK_TYPE_UNKNOWN = 0 before GPRS. The comment over the private codes no longer says they serve "only as case labels", because this one also marks the case that needs the fallback. The mobile branch in getNetworkClass shrinks to one call to the helper. Its inline comment now says that 20 becomes NETWORK_5G and that codes above 20 fall to unknown.

I thought about moving the whole lookup to NetworkCapabilities and getDataNetworkType. That is the newer API, but it would need SDK branches. It would also raise the question of whether isNetworkAvailable, isWifi and isMobile should follow. isNetworkAvailable has callers that depend on its present meaning: available, not necessarily connected. I keep the change to the classification path. That is where the gap is, and the NetworkInfo object it already reads gives the fallback for free. I also leave getNetworkType's permission check alone. It only decides which labels are told apart, and without the permission it still names only Wi-Fi.

Keeping TelephonyManager as the first source has a reason. On most devices it is the more current view, and the file already trusts it. The subtype is a second opinion that is used only when the first is empty. I do not prefer the subtype outright, because I would lose nothing by doing so on most devices but might differ on a few, with no reason to believe the subtype is better there.

Here is a device on an NR network with the permission granted. Today telephonyManager.getNetworkType() returns 20, getNetworkClassByType falls to default, and getCurrentNetworkType returns 261 (NETWORK_UNKNOWN). getNetworkType labels that "5G" only through its unknown case. Afterwards, 20 maps to NETWORK_5G, so getCurrentNetworkType returns 263. getNetworkType gets its own NETWORK_5G case, which also yields "5G". The string is the same, but now it is true. A caller that branches on the int will notice the difference. That is intended, and it is the main visible change.

Now take a device reporting GSM (16), with the permission. Today the result is 261 and the label "5G". Afterwards the result is NETWORK_2G (257) and the label "2G". This label changes, and it should, because calling a GSM link 5G is plainly wrong. A device on TD-SCDMA (17) moves from "5G" to "3G" in the same way. On IWLAN (18) or LTE_CA (19) it moves to "4G".

Next, an app without READ_PHONE_STATE on a platform that enforces it, connected over LTE. Today getNetworkType throws, the outer catch prints the trace, net is still 261, and getCurrentNetworkType returns NETWORK_UNKNOWN. Afterwards the helper catches the exception, reads getSubtype() as 13, and the result is NETWORK_4G (259). getNetworkType still returns "5G" on this path, because its no-permission branch only checks for NETWORK_WIFI. Its label output does not move for these apps. Only the int from getCurrentNetworkType gets better. When getTelephonyManager returns null, the early return is gone and the subtype answers instead.

There are edge cases. The subtype may itself be 0, so the helper can still return unknown. That is fine, because the mapping's default branch turns it into NETWORK_UNKNOWN, as it would have before. The helper also checks activeNetwork for null before reading the subtype. getNetworkClass only calls it after that check, but the helper should not rely on its caller. The helper overwrites the static telephonyManager field through getTelephonyManager, just as the old branch did, so that field keeps the same pass-the-value role. Non-Wi-Fi, non-mobile types still leave net at NETWORK_UNKNOWN, and the unavailable and Wi-Fi paths are untouched.

There is one known limit. A phone on 5G non-standalone, anchored on LTE, still reports 13 through both getNetworkType and the subtype. Telling it apart needs display-info callbacks that do not fit a static, context-only utility. Such a device stays NETWORK_4G. That is accurate for the anchor and no worse than today, and I note it in no promise.

The comments need mending. The class header should say that the mobile raw type can come from the NetworkInfo subtype and that the classes now reach 5G. getNetworkClass's doc should no longer claim that a missing TelephonyManager returns unknown unchanged. getNetworkClassByType's doc lists every code per class, so it gets the new codes and an NR example. getNetworkType's doc should name 5G among the labels it tells apart.

A test should pin down the mapping for each code from 0 to 21, especially 16 to 2G, 17 to 3G, 18 and 19 to 4G, 20 to NETWORK_5G, and 21 to NETWORK_UNKNOWN. It should check the fallback with a mocked TelephonyManager in three cases: one that throws SecurityException, one that returns 0, and a null one, each with a NetworkInfo subtype of 13 and an expected NETWORK_4G. It should confirm that a telephony answer of 8 wins over a subtype of 13 and gives 3G. Finally, it should confirm that getNetworkType maps NETWORK_5G to "5G" and that the no-permission label for a mobile network stays "5G".

@@ -2,8 +2,10 @@
  * Classifies the device's current connection and reads Wi-Fi link details through Android's
  * connectivity, telephony and Wi-Fi services. getNetworkClass reads the active network from
  * ConnectivityManager and puts either a Wi-Fi or unavailable marker, or the raw telephony network
- * type, into a single int. getNetworkClassByType then folds that int into one of the public
- * NETWORK_* classes, and getNetworkType turns the class into a label string. The static service
+ * type, into a single int. For a mobile network the raw type comes from TelephonyManager and,
+ * when that gives nothing usable, from the subtype of the active NetworkInfo.
+ * getNetworkClassByType then folds that int into one of the public NETWORK_* classes, from 2G up
+ * to 5G (NR), and getNetworkType turns the class into a label string. The static service
  * fields are fetched again on every lookup, so they only carry a value from a getter to the line
  * that uses it. Every method is static and needs only a Context.
  */
@@ -21,7 +23,7 @@
 
 public class NetworkUtil {
     /**
-     * Public classes use 257–262 so they never collide with the raw telephony codes 1–15 below;
+     * Public classes use 257–263 so they never collide with the raw telephony codes 0–20 below;
      * this lets getNetworkClass keep either kind in one int before getNetworkClassByType sorts it.
      */
     public static final int NETWORK_2G = 257;
@@ -31,9 +33,16 @@
     public static final int NETWORK_UNAVAILABLE = 262;
     public static final int NETWORK_WIFI = 260;
     /**
-     * Private copies of the telephony network-type codes, used only as case labels when grouping a
-     * raw type into 2G, 3G or 4G.
-     */
+     * Mobile connection over NR. Non-standalone 5G anchored on LTE still reports LTE and is
+     * classed as NETWORK_4G.
+     */
+    public static final int NETWORK_5G = 263;
+    /**
+     * Private copies of the telephony network-type codes, used as case labels when grouping a raw
+     * type into 2G, 3G, 4G or 5G. NETWORK_TYPE_UNKNOWN also marks a telephony answer that gives
+     * nothing usable, so the NetworkInfo subtype is read instead.
+     */
+    private static final int NETWORK_TYPE_UNKNOWN = 0;
     private static final int NETWORK_TYPE_GPRS = 1;
     private static final int NETWORK_TYPE_EDGE = 2;
     private static final int NETWORK_TYPE_UMTS = 3;
@@ -49,6 +58,11 @@
     private static final int NETWORK_TYPE_LTE = 13;
     private static final int NETWORK_TYPE_EHRPD = 14;
     private static final int NETWORK_TYPE_HSPAP = 15;
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
     /**
      * Last fetched services; each getter overwrites its field on every call, so these pass a value
      * from the getter to the next line and are not a cache.
@@ -82,8 +96,9 @@
     }
 
     /**
-     * Starts at NETWORK_UNKNOWN; a missing ConnectivityManager or TelephonyManager returns that
-     * unchanged, which the mapping step would also map to NETWORK_UNKNOWN.
+     * Starts at NETWORK_UNKNOWN; a missing ConnectivityManager returns that unchanged, which the
+     * mapping step would also map to NETWORK_UNKNOWN. A missing or failing TelephonyManager does
+     * not end the lookup, because the mobile type is then read from the active network's subtype.
      */
     private static int getNetworkClass(Context context) {
         int net = NETWORK_UNKNOWN;
@@ -100,11 +115,10 @@
                 if (type == ConnectivityManager.TYPE_WIFI) {
                     net = NETWORK_WIFI;
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    if (getTelephonyManager(context) == null)
-                        return net;
                     // net now holds the raw telephony code. For example, 13 for LTE later becomes
-                    // NETWORK_4G, while 0 or any code above 15 falls to NETWORK_UNKNOWN.
-                    net = telephonyManager.getNetworkType();
+                    // NETWORK_4G and 20 for NR becomes NETWORK_5G, while 0 or any code above 20
+                    // falls to NETWORK_UNKNOWN.
+                    net = getMobileNetworkType(context, activeNetwork);
                 }
             } else {
                 net = NETWORK_UNAVAILABLE;
@@ -118,9 +132,28 @@
     }
 
     /**
-     * The two markers pass through unchanged. Codes 1, 2, 4, 7 and 11 give 2G; 3, 5, 6, 8, 9, 10,
-     * 12, 14 and 15 give 3G; 13 gives 4G; anything else gives NETWORK_UNKNOWN. For example, HSPA
-     * (10) yields NETWORK_3G.
+     * Raw telephony type of the active mobile network. TelephonyManager is asked first; when it is
+     * missing, throws (for example a SecurityException on newer platforms without
+     * READ_PHONE_STATE) or reports NETWORK_TYPE_UNKNOWN, the subtype of the active NetworkInfo is
+     * used instead, which needs no extra permission. The result may still be NETWORK_TYPE_UNKNOWN.
+     */
+    private static int getMobileNetworkType(Context context, NetworkInfo activeNetwork) {
+        int raw = NETWORK_TYPE_UNKNOWN;
+        try {
+            if (getTelephonyManager(context) != null)
+                raw = telephonyManager.getNetworkType();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if ((raw == NETWORK_TYPE_UNKNOWN) && (activeNetwork != null))
+            raw = activeNetwork.getSubtype();
+        return raw;
+    }
+
+    /**
+     * The two markers pass through unchanged. Codes 1, 2, 4, 7, 11 and 16 give 2G; 3, 5, 6, 8, 9,
+     * 10, 12, 14, 15 and 17 give 3G; 13, 18 and 19 give 4G; 20 gives 5G; anything else gives
+     * NETWORK_UNKNOWN. For example, HSPA (10) yields NETWORK_3G and NR (20) yields NETWORK_5G.
      */
     private static int getNetworkClassByType(int networkType) {
         int ret = NETWORK_UNAVAILABLE;
@@ -136,6 +169,7 @@
             case NETWORK_TYPE_CDMA:
             case NETWORK_TYPE_1xRTT:
             case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 ret = NETWORK_2G;
                 break;
             case NETWORK_TYPE_UMTS:
@@ -147,10 +181,16 @@
             case NETWORK_TYPE_EVDO_B:
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 ret = NETWORK_3G;
                 break;
             case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 ret = NETWORK_4G;
+                break;
+            case NETWORK_TYPE_NR:
+                ret = NETWORK_5G;
                 break;
             default:
                 ret = NETWORK_UNKNOWN;
@@ -168,8 +208,9 @@
 
     /**
      * getCurrentNetworkType runs in both branches, and READ_PHONE_STATE only decides the labels.
-     * With the permission, 2G, 3G, 4G and WIFI are named, while unknown, unavailable or any other
-     * value becomes "5G". Without it, only Wi-Fi is told apart and every other case is "5G".
+     * With the permission, 2G, 3G, 4G, 5G and WIFI are named, while unknown, unavailable or any
+     * other value also becomes "5G". Without it, only Wi-Fi is told apart and every other case is
+     * "5G".
      */
     public static String getNetworkType(Context context) {
         String st = "5G";
@@ -187,6 +228,9 @@
                     break;
                 case NETWORK_4G:
                     st = "4G";
+                    break;
+                case NETWORK_5G:
+                    st = "5G";
                     break;
                 case NETWORK_WIFI:
                     st = "WIFI";
